The custom effect tests only look at component types and at how many FX sit on the mixer. A component that loses its reverb setting, or swaps settings with a neighbour of the same type when it is moved, still passes. Nothing checks that a preview leaves the stored effect as it was, or that editing one effect leaves the mixer alone while another plays. We want these tests to pin component settings through replacing, moving, removing, previewing and deleting, because those settings are what users lose if the editor goes wrong. Keep every existing check.

The component test reads a custom effect through a small local function, types(), which maps the effectArray to its effectType values and throws the rest away. Every check of that array after an edit compares a list such as [1, 2] or [2, 1]. The other signal is mixerFx(), which is only a size. Neither of them says anything about what a component holds, and what a component holds is the part a user actually adjusts.

The gap is plain in the addComponent step. The call passes a type-2 component whose effectData has reverbMix -4, waits for 12 FX, and then checks types() and effectDataInfo. The -4 never appears again. If the channel stores the component with an empty effectData, the type list is still [1, 2], and the count probably stays at 12 too, because the count follows which components are present and not how they are set.

A concrete case makes it clearer. Say the move down exchanges only effectType between two entries and leaves effectData where it is. Starting from type 1 at index 0 and type 2 with reverbMix -4 at index 1, the result has type 2 at index 0 without its setting. The present check compares [2, 1] with [2, 1] and passes. Comparing the entry at index 0 with a type-2 component holding reverbMix -4 fails, which is what I want.

So the main step is to read the stored components whole. I make components(id) return the effectArray as it comes back and build types(id) on top of it at class level, so all the tests can use both. The type lists stay useful where I do not know the full content of an entry: the type-1 component comes from addComponentOfType, and I have no firm statement of what default settings it is given, so I only compare its type.

For the expected side I use reverb(mix), which builds the same shape the addComponent call already sends: effectType 2 and an effectData map with reverbMix. Sending and expecting the same value keeps the two from drifting apart. Whole-map equality assumes the channel stores a component as given, without extra keys. The existing check on the downloaded Hall effect already compares its effectArray exactly, so this is probably right for addComponent as well, but it is the first thing to verify when the tests run.

I consider pulling out only reverbMix instead of comparing whole maps. That is more tolerant, but it lets an entry pass with a wrong type or a stray key, and I would need the type list next to it each time. I also consider checking the parameters of the FX on the mixer itself. That would be the strongest proof, but it ties the tests to the details of each FX, and the stored data is what the Dart side reads back and edits.

Even with one setting checked, the existing scenario holds two components of different types, so a type list can always tell them apart. The harder case is two components of the same type. I store an effect with reverbMix -12 and then -4, and move the first one down. A type list reads [2, 2] before and after, so a move that does nothing goes unseen. The full comparison expects -4 and then -12, and after the move up it expects -12 and then -4 again.

The method names need care here. By the comment and the expected lists, removeComponent moves an entry down and setComponentEnabled moves it up, while removeEntry is the one that drops an entry. I keep those names exactly as the tests use them, since they are the channel's own and the Dart side probably depends on them. With two entries I do not settle whether a move goes one step or all the way to the end, and I leave that open rather than guess.

The comment about the addComponent step speaks of an insert at index 1, but the list goes from types 1 and 3 to types 1 and 2, so the type-3 entry is replaced. I correct that wording. Index 1 is also the last position there, which cannot tell a replacement from dropping the tail and appending. In the same-type test I therefore send reverbMix -8 to index 0 and expect -8 followed by -4. Then removeEntry at index 1 must leave only the -8 component.

To set up effects with known settings I go through serverEffect, because one call takes the full array. The small download helper follows the map used for Hall, with a preVolume of 2, and derives the effectCode from the name so that two stored effects do not share a code. I do not know whether the channel treats equal codes as the same effect, so keeping them distinct avoids the question. The id comes back as a Long, and I turn it into an Int for effect(id) and for comparing with getCurrentEffect.

The preview needs its own case. I choose a stored effect with one reverb, wait for 2 FX, and play a preview with a single type-3 component, which should put 1 FX on the mixer. The stored reverb must still read -12 then. Choosing the effect again must bring the count back to 2 and report its own id. The 2 is not a fresh guess: the component test ends with one type-2 component and a preVolume, and waits for the same number.

Editing an effect that is not playing is the next risk, since an edit could easily refresh the mixer from whatever effect was just changed. I play one effect with 2 FX and add a type-1 component to another. The count has to stay at 2 and the played effect has to keep its component. Once I choose the other effect, the count should become 12, the same number the component test expects for types 1 and 2 with a preVolume.

Checking that nothing happens is weaker than waiting for a change, because a check made too early always passes. I call d.idle() before comparing the count, the same way the list test lets queued work finish before it reads events. If some of the mixer work runs outside what idle() covers, this check may miss a late change, so that still has to be confirmed. The later wait for 12 at least shows that the edit itself was stored and can be applied.

Two smaller points complete it. After effect 2 is deleted, I read Hall's components again, so a delete that clears the wrong rows shows up even though the names look right. After the mixer reaches 11 FX, I also check that getCurrentEffect reports custom effect 1, since a bare count does not say whose components they are. The waits and the effectDataInfo check in that scenario stay, and the final comparison with the single reverb component is stricter than the type list [2] it takes over from.

@@ -3,6 +3,8 @@
  * effect chain. The number of FX attached to the mixer handle shows which effect is applied.
  * Changes reach the mixer asynchronously, so the tests wait on that count before checking it.
  * Every call tells presets and custom effects apart by its "source" key.
+ * The count says nothing of a component's own settings, so the custom effect tests also read the
+ * stored components back whole.
  */
 package app.audio2
 
@@ -27,6 +29,18 @@
     private fun mixerFx() = PlaybackEngine.effectChain.effectCache[PlaybackEngine.mixerHandle]?.size
 
     private fun effect(id: Int) = d.call("audio", "getEffect", mapOf("source" to "custom", "effectId" to id)) as Map<*, *>
+
+    /** Gives a custom effect's stored components in order, each with its settings. */
+    private fun components(id: Int) = effect(id)["effectArray"] as List<*>
+
+    private fun types(id: Int) = components(id).map { (it as Map<*, *>)["effectType"] }
+
+    /** A type-2 component, told apart from others of its type only by its reverbMix. */
+    private fun reverb(mix: Int): Map<String, Any> = mapOf("effectType" to 2, "effectData" to mapOf("reverbMix" to mix))
+
+    /** Stores an effect the way a download from the sharing server does and gives its id. */
+    private fun download(name: String, vararg parts: Map<String, Any>) = (d.call("audio", "serverEffect", mapOf("serverEffectInfo" to mapOf("name" to name,
+        "effectCode" to "E-$name", "effectDataInfo" to mapOf("preVolume" to 2), "effectArray" to parts.toList()))) as Long).toInt()
 
     private fun customNames() = (d.call("audio", "getPresets", mapOf("source" to "custom")) as List<*>).map { (it as Map<*, *>)["name"] }
 
@@ -59,6 +73,24 @@
         // A one-component preview puts 1 FX on the mixer and is reported as custom effect -1.
         d.await { mixerFx() == 1 }
         assertEquals(mapOf("source" to "custom", "effectId" to -1), d.call("audio", "getCurrentEffect"))
+    }
+
+    @Test
+    fun previewsWithoutChangingTheStoredEffect() {
+        val id = download("Draft", reverb(-12))
+        d.call("audio", "setEffect", mapOf("source" to "custom", "effectId" to id))
+        // One type-2 component together with a preVolume gives 2 FX.
+        d.await { mixerFx() == 2 }
+
+        d.call("audio", "scrubRunnable", mapOf("effectData" to mapOf("effectArray" to listOf(mapOf("effectType" to 3, "effectData" to emptyMap<String, Any>())))))
+        // The preview's only component takes over the mixer, while the stored one stays as it was.
+        d.await { mixerFx() == 1 }
+        assertEquals(listOf(reverb(-12)), components(id))
+
+        // Choosing the effect again ends the preview.
+        d.call("audio", "setEffect", mapOf("source" to "custom", "effectId" to id))
+        d.await { mixerFx() == 2 }
+        assertEquals(mapOf("source" to "custom", "effectId" to id), d.call("audio", "getCurrentEffect"))
     }
 
     @Test
@@ -91,10 +123,32 @@
         assertEquals(listOf("E42", mapOf("preVolume" to 2, "postVolume" to 3), listOf(mapOf("effectType" to 2))), effect(hall.toInt()).let { e -> listOf(e["serverEffectCode"], e["effectDataInfo"], e["effectArray"]) })
         d.call("audio", "deleteEffect", mapOf("info" to mapOf("effectId" to 2)))
         assertEquals(listOf("Warmer", "Hall"), customNames())
+        // Deleting effect 2 leaves the components of the downloaded one alone.
+        assertEquals(listOf(mapOf("effectType" to 2)), components(hall.toInt()))
         // Lets queued work post its events before the last event is read.
         d.idle()
         assertEquals(mapOf("type" to "listChanged"), events.last)
         assertEquals(mapOf("effectId" to 1, "reason" to "description"), (events.events.first { (it as Map<*, *>)["reason"] == "description" } as Map<*, *>).filterKeys { it == "effectId" || it == "reason" })
+    }
+
+    @Test
+    fun editsAnotherEffectWithoutTouchingTheMixer() {
+        val played = download("Played", reverb(-12))
+        val other = download("Other", reverb(-4))
+        d.call("audio", "setEffect", mapOf("source" to "custom", "effectId" to played))
+        d.await { mixerFx() == 2 }
+
+        // The new component belongs to the effect that is not playing, so the 2 FX stay.
+        d.call("audio", "addComponentOfType", mapOf("effectId" to other, "componentType" to 1))
+        d.idle()
+        assertEquals(2, mixerFx())
+        assertEquals(listOf(reverb(-12)), components(played))
+
+        // Once chosen, the edited effect brings its type-2 and type-1 components and its preVolume.
+        d.call("audio", "setEffect", mapOf("source" to "custom", "effectId" to other))
+        d.await { mixerFx() == 12 }
+        assertEquals(listOf(2, 1), types(other))
+        assertEquals(reverb(-4), components(other)[0])
     }
 
     @Test
@@ -108,23 +162,43 @@
         assertNull(d.call("audio", "addComponentOfType", mapOf("effectId" to 1, "componentType" to 9)))
         // With a type-1 and a type-3 component, the custom effect puts 11 FX on the mixer.
         d.await { mixerFx() == 11 }
+        assertEquals(mapOf("source" to "custom", "effectId" to 1), d.call("audio", "getCurrentEffect"))
         d.call("audio", "setComponentValue", mapOf("effectId" to 1, "key" to "preVolume", "value" to 3))
-        d.call("audio", "addComponent", mapOf("effectId" to 1, "componentIndex" to 1, "componentData" to mapOf("effectType" to 2, "effectData" to mapOf("reverbMix" to -4))))
+        d.call("audio", "addComponent", mapOf("effectId" to 1, "componentIndex" to 1, "componentData" to reverb(-4)))
         d.await { mixerFx() == 12 }
-        fun types() = (effect(1)["effectArray"] as List<*>).map { (it as Map<*, *>)["effectType"] }
-        // After the insert at index 1, the array lists types 1 and 2 with 12 FX on the mixer, and
-        // preVolume 3 is kept in effectDataInfo.
-        assertEquals(listOf(1, 2), types())
+        // The data given for index 1 takes the place of the type-3 component: the array lists types
+        // 1 and 2 with 12 FX on the mixer, and preVolume 3 is kept in effectDataInfo.
+        assertEquals(listOf(1, 2), types(1))
+        assertEquals(reverb(-4), components(1)[1])
         assertEquals(mapOf("preVolume" to 3), effect(1)["effectDataInfo"])
 
         // Components move down and up, and go.
         d.call("audio", "removeComponent", mapOf("effectId" to 1, "componentIndex" to 0))
-        assertEquals(listOf(2, 1), types())
+        assertEquals(listOf(2, 1), types(1))
+        assertEquals(reverb(-4), components(1)[0])
         d.call("audio", "setComponentEnabled", mapOf("effectId" to 1, "componentIndex" to 1))
-        assertEquals(listOf(1, 2), types())
+        assertEquals(listOf(1, 2), types(1))
+        assertEquals(reverb(-4), components(1)[1])
         // removeEntry at 0 drops the type-1 component, leaving [2], and the mixer then holds 2 FX.
         d.call("audio", "removeEntry", mapOf("effectId" to 1, "componentIndex" to 0))
-        assertEquals(listOf(2), types())
-        d.await { mixerFx() == 2 }
+        assertEquals(listOf(reverb(-4)), components(1))
+        d.await { mixerFx() == 2 }
+    }
+
+    @Test
+    fun tellsComponentsOfOneTypeApart() {
+        // Both components have type 2, so only their settings show which one moved.
+        val id = download("Twins", reverb(-12), reverb(-4))
+        d.call("audio", "removeComponent", mapOf("effectId" to id, "componentIndex" to 0))
+        assertEquals(listOf(reverb(-4), reverb(-12)), components(id))
+        d.call("audio", "setComponentEnabled", mapOf("effectId" to id, "componentIndex" to 1))
+        assertEquals(listOf(reverb(-12), reverb(-4)), components(id))
+
+        // Data for index 0 replaces that component alone, and removeEntry drops only the one asked for.
+        d.call("audio", "addComponent", mapOf("effectId" to id, "componentIndex" to 0, "componentData" to reverb(-8)))
+        assertEquals(listOf(reverb(-8), reverb(-4)), components(id))
+        d.call("audio", "removeEntry", mapOf("effectId" to id, "componentIndex" to 1))
+        assertEquals(listOf(reverb(-8)), components(id))
+        assertEquals(mapOf("preVolume" to 2), effect(id)["effectDataInfo"])
     }
 }
